The phash that ties events and sessions to a campaign can end up null, empty or broken through several paths. A null passed to SetPhash, which the interstitial screen may do, counts as a real phash after a video pause, and null is then pushed to the tracking library. A rich-inbox fetch whose first message has no phash wipes out a good phash. An intent whose "p" extra is not a string crashes HandleIntent on the cast. Missing or malformed phash values should be ignored or treated as "no phash", never pushed, stored or fatal.

The phash is shared static state with several writers and several readers, and they do not agree on what "no phash" looks like. SetPhash stores whatever it gets, null included. Its own comment says so, and the interstitial activity passes its member straight through, which may well be null. The onPause check uses !"".equals(s_pHash), so a null phash counts as present. If a video started less than ten seconds before the pause, s_restorePhash is set. The following onResume then calls pushPhashForTracking(s_pHash) with null.

Take SetPhash(null) followed by a video start and a pause five seconds later. Today that gives s_restorePhash = true and a push of null on resume. After the fix, SetPhash stores "", the onPause test fails, and nothing is pushed.

The rich-inbox success handler has a related problem. It assigns richMessages.get(0).getPhash() to s_pHash without looking at the value. The comment only promises that an exception keeps the old phash. If s_pHash is "abc" from a notification and the first fetched message has an empty or null phash, the fetch silently replaces "abc" with "" or null. RegisterEvent then drops the phash from every later event. With the fix, only a non-empty phash from the first message is taken; otherwise "abc" stays.

HandleIntent casts bundle.get("p") to String whenever the extra is non-null. An intent built elsewhere with an Integer or any other type under "p" throws ClassCastException out of HandleIntent, after registerIntent has already run. An empty string extra also overwrites a usable phash. I want the extra taken only when it is a non-empty String and otherwise ignored. An Integer 42 under "p" then leaves s_pHash unchanged instead of crashing.

I could scatter null-or-empty checks at each site, but four sites ask the same question. A small private helper, IsValidPhash, that returns true only for a non-null, non-empty string keeps them consistent. RegisterEvent already has the same condition inlined, and I leave it alone because it already handles both cases.

For SetPhash I normalise null to "" rather than ignoring the call. SetPhash("") and SetPhash(null) are how a caller clears the phash, and clearing has to keep working. After this, every writer I touch stores either a real phash or "". UpdateSessionWithPhash already refuses null and empty. The initial value is "". So s_pHash should no longer be null in practice. The doc comment on SetPhash says it stores null, so it has to be corrected.

The onPause condition moves to IsValidPhash as well, so it stays correct even if some other path stores null later. In onResume, s_restorePhash is still consumed unconditionally, so a stale restore cannot carry over to a later resume. The push itself now only happens if the phash is still valid, because SetPhash("") between the pause and the resume would otherwise push an empty string. The log line moves inside that branch so it only reports a push that actually happens. registerResume is still called in every case.

Tests should cover these cases. SetPhash(null) then GetBricknetId-independent reads: RegisterEvent takes the no-phash branch. A pause shortly after PribeLixNotifyPlayVideo(true) with a null or empty phash leaves nothing to restore. A fetch whose first message has an empty phash keeps the previous value. An intent with a non-String or empty "p" extra leaves s_pHash untouched and does not throw. An intent with a normal string extra still replaces s_pHash as before.

@@ -211,9 +211,13 @@
 					{
 						try
 						{
-							// Takes the first message's phash; any exception leaves the previous
-							// s_pHash in place.
-							s_pHash = richMessages.get(0).getPhash();
+							// Takes the first message's phash; a null or empty phash, or any
+							// exception, leaves the previous s_pHash in place.
+							String firstPhash = richMessages.get(0).getPhash();
+							if (IsValidPhash(firstPhash))
+							{
+								s_pHash = firstPhash;
+							}
 						}
 						catch (Exception e)
 						{
@@ -767,13 +771,21 @@
 	}
 
 	/**
-	 * Stores any value, null included, without telling the library; RegisterEvent and the onResume
-	 * restore use it later.
+	 * Stores the value without telling the library; RegisterEvent and the onResume restore use it
+	 * later. null is stored as "", so every reader of s_pHash sees the same "no phash" value.
 	 */
 	public static void SetPhash(String p)
 	{
-		// just store the phash when it gets set
-		s_pHash = p;
+		// just store the phash when it gets set, treating null as no phash
+		s_pHash = (p == null) ? "" : p;
+	}
+
+	/**
+	 * true only for a non-null, non-empty phash.
+	 */
+	private static boolean IsValidPhash(String p)
+	{
+		return p != null && p.length() > 0;
 	}
 	
 	/**
@@ -917,9 +929,11 @@
 		// keep the phash sent with the intent
 		Bundle bundle = data.getExtras();
 		if(bundle != null){
-			if(bundle.get("p") != null) {
-				// Replaces s_pHash whenever the extras carry a "p" value.
-				s_pHash = (String) bundle.get("p");
+			Object p = bundle.get("p");
+			// Replaces s_pHash only when the extras carry a non-empty String "p" value; any other
+			// type or an empty value is ignored instead of failing the cast or clearing the phash.
+			if(p instanceof String && IsValidPhash((String) p)) {
+				s_pHash = (String) p;
 			} 
 		}
 	}
@@ -939,9 +953,13 @@
 		if (s_restorePhash)
 		{
 			s_restorePhash = false;
-			Log.d(TAG, "PribeLix set phash " + s_pHash);
-			// Pushes the phash saved during pause before the resume is registered.
-			OlAndroidLibrary.getInstance(s_activity).pushPhashForTracking(s_pHash);
+			// Pushes the phash saved during pause before the resume is registered, unless it has
+			// been cleared since the pause.
+			if (IsValidPhash(s_pHash))
+			{
+				Log.d(TAG, "PribeLix set phash " + s_pHash);
+				OlAndroidLibrary.getInstance(s_activity).pushPhashForTracking(s_pHash);
+			}
 		}
 		// end restore phash
 		
@@ -974,7 +992,7 @@
 		long current = System.currentTimeMillis();
 		Log.d(TAG, "PribeLix onPause " + current + " " + s_timePlayVideo + " " + s_pHash);
 		// remember to restore the phash if a video started shortly before the pause
-		if (current - s_timePlayVideo < 10 * 1000 && !"".equals(s_pHash))
+		if (current - s_timePlayVideo < 10 * 1000 && IsValidPhash(s_pHash))
 		{
 			Log.d(TAG, "PribeLix onPause save phash");
 			s_restorePhash = true;
